When a review record carries a picture or attachment whose URL is missing or blank, the two conversion helpers still pass it on without any sign of trouble. The image grid and the attachment list then show broken entries, and nothing says which review or which item caused it. The conversions should leave a warning naming the review, its exception and the position of the bad resource. They should also give an optional fine-grained summary of how many entries were produced. The returned lists must stay exactly as they are today.

Both helpers walk a resource list and copy each entry's URL into something the UI consumes. getPreResourcesPaths adds resourceUploadBean.getUrl() straight into the path list. getAttachmentFileList stores the same value as the FileEntity object key. Neither looks at the value. A resource that arrived without a URL, or with an empty one, becomes a null or empty path handed to the image adapter, or a file entity with no key. The view holders pass these lists directly to SuggestionListImageAdapter and FileAdapter, and the attachment click callback picks items from a fresh getAttachmentFileList() by position. A bad entry therefore surfaces far from where it came from, with no hint of which review held it.

The bean is the one place that knows all of the context at once: its own id, the zcExceptionId it belongs to, its type and its sourceType. So the diagnostic belongs here rather than in each adapter. I want a warning per offending resource that names the review and the resource's index in its list. I also want a FINE-level summary of how many entries each call produced, so someone tracing a screen can confirm the conversion ran and what it yielded.

The file has no logging yet, and I do not want to bring in a dependency it does not already have. java.util.logging is in the standard library and is enough. The logger becomes a static final field next to serialVersionUID. Static fields are not part of the Java serialized form, so records written before this change still read back, and the version constant stays as it is. The summary goes behind LOGGER.isLoggable(Level.FINE) so the string concatenation does not run on every bind when nobody listens. The warning is unguarded because it only fires on bad data.

I considered filtering out the URL-less resources instead of logging them. That would change the results: the lists would come out shorter, and the position-based lookup in the attachment callback would then point at a different item than the adapter showed. The task asks only for visibility, so each list keeps exactly the entries, order and values it has today. I also leave null elements alone. A null entry in either list already throws a NullPointerException on the getUrl() call, and that stays so; the new code only checks the URL value.

To report an index, each loop keeps a counter next to the enhanced for, so the loop shape and iteration order stay as they are. The URL is read once into a local String. That is safe because the path list is a List<String> that already accepts getUrl() directly. It is then both checked and used, so the value added or stored is the same one as before. Blank counts as missing: the check is url==null||url.trim().isEmpty(), since a whitespace-only URL is just as useless to the adapters.

A small private describeForLog builds the shared context string, so both helpers word it the same way. It only reads primitive fields, so it cannot fail on a partly filled record. Nothing public changes. Every accessor the view holders and activities use keeps its signature and result.

Take a record with id 7, zcExceptionId 3, type 11, sourceType 2 and two picture resources whose URLs are "a.jpg" and null. Today getPreResourcesPaths returns ["a.jpg", null] and says nothing. Afterwards it returns the same ["a.jpg", null] and logs the warning "Picture resource without URL at index 1 of review 7 (exception 3, type 11, sourceType 2)". With FINE enabled it also logs "Resolved 2 picture path(s) for review 7 (...)". With picResources null, both versions return an empty list and no warning appears; only the FINE summary reports 0. The attachment helper behaves the same way, with "Attachment resource without URL" as the warning text.

A test should pin down that the returned lists are unchanged for null, empty, valid and URL-less inputs. It should also check, through a Handler attached to the class's logger, that exactly one WARNING with the right index is emitted per missing or blank URL. Finally, no WARNING should appear when every URL is present.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZcExceptionReviewBean implements Serializable {
 
@@ -20,6 +22,10 @@
      * old value.
      */
     private static final long serialVersionUID = 2437066619477995499L;
+    /**
+     * Diagnostics logger; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZcExceptionReviewBean.class.getName());
     private String content;
     private long createAt;
     private long id;
@@ -47,10 +53,19 @@
     public List<String> getPreResourcesPaths(){
         List<String>  pathList=new ArrayList<>();
         if(picResources!=null&&picResources.size()>0){
+            int index=0;
             for (ResourceUploadBean resourceUploadBean:picResources
                     ) {
-                pathList.add(resourceUploadBean.getUrl());
+                String url=resourceUploadBean.getUrl();
+                if(url==null||url.trim().isEmpty()){
+                    LOGGER.warning("Picture resource without URL at index "+index+" of "+describeForLog());
+                }
+                pathList.add(url);
+                index++;
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Resolved "+pathList.size()+" picture path(s) for "+describeForLog());
         }
         return pathList;
     }
@@ -63,20 +78,37 @@
     public List<FileEntity> getAttachmentFileList(){
         List<FileEntity> fileList=new ArrayList<>();
         if(attachmentResources!=null&&attachmentResources.size()>0){
+            int index=0;
             for (ResourceUploadBean resourceUploadBean:attachmentResources
                     ) {
+                String url=resourceUploadBean.getUrl();
+                if(url==null||url.trim().isEmpty()){
+                    LOGGER.warning("Attachment resource without URL at index "+index+" of "+describeForLog());
+                }
+                index++;
                 // A new entity is created on each call, so editing the returned objects or list
                 // does not change attachmentResources.
                 FileEntity fileEntity=new FileEntity();
                 fileEntity.setId(resourceUploadBean.getId());
-                fileEntity.setObjectKey(resourceUploadBean.getUrl());
+                fileEntity.setObjectKey(url);
                 fileEntity.setFileSize(resourceUploadBean.getSize());
                 fileEntity.setName(resourceUploadBean.getFileName());
                 fileEntity.setEnclosureType(resourceUploadBean.getType());
                 fileList.add(fileEntity);
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built "+fileList.size()+" attachment file(s) for "+describeForLog());
+        }
         return fileList;
+    }
+
+    /**
+     * Identifies this review in log messages by its own id, the exception it belongs to, its type
+     * and its source type.
+     */
+    private String describeForLog(){
+        return "review "+id+" (exception "+zcExceptionId+", type "+type+", sourceType "+sourceType+")";
     }
     public List<Employee> getUsers() {
         return users;
